The node DT calculation info repeats itself in ways that invite mistakes. What makes up a fresh run (state, progress, start time, the three timings, an empty time list) is spelled out once at construction and again when a calculation starts. The two ways of updating the slowest-metrics list each carry the same ordering and trimming steps, and the time entry's constructors each assign the same fields.

Please simplify this so that each rule lives in one place and a later change cannot be applied to only half of it. Public methods, results, ordering and the serialized fields must stay as they are.

The no-argument constructor and dtCalcStarted do nearly the same job. Both choose a state, build a DTProgress for some number of resources, set startTime, zero fsdbReadTime, dtObjectSaveTime and dtHistorySaveTime, and leave the time list empty. The constructor does it for an idle node with zero resources, and dtCalcStarted does it with the values it is handed. Nothing ties the two together, so the meaning of a clean run exists twice.

That matters when somebody adds another per-run value. If a fourth timing joins the class and only the constructor zeroes it, the first run looks right and the second one begins with the total of the first. The compiler has nothing to say about it, and the symptom only appears on a node that has already completed a calculation. I want one method that owns the reset, so the omission is harder to make.

The constructor also assigns zero to lastStartTime, lastFinishTime and the four object and metric counts. Those are primitive long fields, and Java already gives them zero on a new instance, so the assignments change nothing. They do hide the few lines that carry meaning. I drop them and leave a short comment saying that these values rest on their defaults, because the constructor's own description still promises all times and counts at zero.

The shared method is resetRun, which takes a state, a start time and a resource count. The constructor creates its list first and then calls it with READY_FOR_NEW_DT_CALCULATION, 0 and 0. dtCalcStarted calls it with SUCCESSFULLY_STARTED and its own two arguments. The order matters in the constructor, because resetRun ends by clearing timeInfoList, and that field has to hold a list by then. Clearing a list that is already empty costs nothing worth mentioning.

I make resetRun private on purpose. A tempting shortcut is to have the constructor call dtCalcStarted and then correct the state, but that method is public and DTCalcInfo extends this class and overrides it. A constructor call would land in the subclass's version before the subclass's own fields are set up, which could well fail there. A private method cannot be overridden, so the constructor runs exactly the code that stands here, and the super.dtCalcStarted call in DTCalcInfo keeps the same signature and effect.

Another option is to put initial values on the field declarations. I don't like it here, because any constructor that copies another instance would also run those initializers, building a progress object and a list only to throw them away. It would not help dtCalcStarted either, since a declaration runs once per instance and a run can begin many times.

resetProgress sits right beside the new method and looks like a candidate for it, but it has a narrower job. It swaps in a DTProgress over zero resources and touches neither the state nor the timings. Routing it through resetRun would wipe values its callers probably still want to read, so it stays as it is.

To check the reset with values, I take an instance whose fsdbReadTime is 700 and whose list holds two entries, and call dtCalcStarted(1000, 200). Today the state becomes SUCCESSFULLY_STARTED, progress is a new DTProgress(200), startTime is 1000, the three timings are 0 and the list is emptied in place. With resetRun the same assignments happen in the same order and give the same result. Keeping the clear rather than assigning a new list is deliberate: code that already holds the list reference goes on seeing the live one, and the description above dtCalcStarted promises exactly that.

The second repetition is in the time list. update with a single entry and update with a whole list differ only in whether they call add or addAll. After that, both sort with Collections.reverseOrder() and call ensureLimitSize. The trimming step is only correct on a list already sorted longest-first, and today it can state that requirement only in its comment. Each caller has to remember to sort first, and forgetting would silently discard the wrong entries.

I fold the sort into that helper and call it sortAndTrim, which turns the precondition into something the method does itself. Each update then appends and calls it. With [50,40,30,20,10] and a new entry of 35, the present lines append it, sort to [50,40,35,30,20,10] and drop the 10, leaving [50,40,35,30,20]. The new lines go through the same list, sort and removal, so the outcome is identical. A new entry of 5 sorts to the end and is trimmed straight away in both cases.

Having the list form call the single-entry form in a loop would also remove the repetition, but it would sort once per incoming entry instead of once per merge. It would also behave differently when a list is passed to its own update, since the loop would be modifying what it iterates over. Appending everything and then sorting once avoids both. Ties keep their behaviour too: Collections.sort is stable, so an entry appended later stays behind an existing one with the same elapsed time, and the cut at LIMIT_SIZE favours the earlier entry.

The third spot is DTTimeInfo. The constructor taking a resource id and metric key id, and the one taking another DTTimeInfo, each assign metricId and elapsedTime by themselves. Delegating both to the constructor that takes a metric id and an elapsed time leaves one assignment site. The id still comes from CommonUtils.convertToMetricId, and passing null to the copying constructor still fails with a NullPointerException when its fields are read.

compareTo is a hand-written three-way comparison with a comment explaining why it does not subtract. Long.compare is the library's form of the same thing: 10 against 20 gives -1, equal values give 0, and 20 against 10 gives 1, as today. I keep the warning about overflow, since it is still the reason nobody should shorten this to a subtraction. The method needs Java 7 or later, which this code is probably already built with, though the build settings are worth a quick check.

No field is added, renamed, retyped or moved, and the new methods are private, so the serialized shape of these classes is unaffected. For tests, I would pin down that a new instance is idle with zero times and counts, and that a second dtCalcStarted zeroes timings left by the first while keeping the same list object and the last-run times. For the list, I would cover the 35 example, a tie at the cut-off, and a merge of two full lists that keeps only the longest entries, longest first.

@@ -42,22 +42,10 @@
      * and all times and counts at zero.
      */
     public DTCalcNodeInfo() {
-        state = DTCalculationControlReturnState.READY_FOR_NEW_DT_CALCULATION;
-        dtProgress = new DTProgress(0);
-        startTime = 0;
-        lastStartTime = 0;
-        lastFinishTime = 0;
-
-        fsdbReadTime = 0;
-        dtObjectSaveTime = 0;
-        dtHistorySaveTime = 0;
-
+        // The list must exist before resetRun clears it. The last-run times and the object and
+        // metric counts simply keep their default value of zero.
         timeInfoList = new DTTimeInfoList();
-        
-        lastTotalDTObjects = 0;
-        totalDTObjects = 0;
-        lastDtEnabledMetricsCount = 0;
-        dtEnabledMetricsCount = 0;
+        resetRun(DTCalculationControlReturnState.READY_FOR_NEW_DT_CALCULATION, 0, 0);
     }
     
     /**
@@ -88,15 +76,7 @@
      * counts keep their values, and the time list is cleared in place rather than replaced.
      */
     public void dtCalcStarted(long startTime, int totalResources) {
-        state = DTCalculationControlReturnState.SUCCESSFULLY_STARTED;
-        dtProgress = new DTProgress(totalResources);
-        this.startTime = startTime;
-        
-        fsdbReadTime = 0;
-        dtObjectSaveTime = 0;
-        dtHistorySaveTime = 0;
-        
-        timeInfoList.clear();
+        resetRun(DTCalculationControlReturnState.SUCCESSFULLY_STARTED, startTime, totalResources);
     }
     
     /**
@@ -143,6 +123,24 @@
         return dtProgress;
     }
     
+    /**
+     * The one place that defines a clean run: the given state and start time, a new progress sized
+     * to totalResources, zeroed timings and an emptied time list. Last-run times and the object
+     * and metric counts are not per-run data and are left alone. Private, so the constructor can
+     * call it without reaching a subclass override.
+     */
+    private void resetRun(DTCalculationControlReturnState state, long startTime, int totalResources) {
+        this.state = state;
+        dtProgress = new DTProgress(totalResources);
+        this.startTime = startTime;
+
+        fsdbReadTime = 0;
+        dtObjectSaveTime = 0;
+        dtHistorySaveTime = 0;
+
+        timeInfoList.clear();
+    }
+
     public void resetProgress() {
         dtProgress = new DTProgress(0);
     }
@@ -335,19 +333,17 @@
          * CommonUtils.convertToMetricId.
          */
         public DTTimeInfo(int resourceId, int metricKeyId, long elapsedTime) {
-            this.metricId = CommonUtils.convertToMetricId(resourceId, metricKeyId);
-            this.elapsedTime = elapsedTime;
+            this(CommonUtils.convertToMetricId(resourceId, metricKeyId), elapsedTime);
         }
         
         public DTTimeInfo(DTTimeInfo other) {
-            metricId = other.metricId;
-            elapsedTime = other.elapsedTime;
+            this(other.metricId, other.elapsedTime);
         }
 
         public int compareTo(DTTimeInfo that) {
-            // Compares explicitly instead of subtracting, since the long difference cast to int
-            // could overflow and flip the sign. For example, 10 against 20 gives -1.
-            return (this.elapsedTime == that.elapsedTime ? 0 : (this.elapsedTime < that.elapsedTime ? -1 : 1));
+            // Not a subtraction, since the long difference cast to int could overflow and flip
+            // the sign. For example, 10 against 20 gives -1.
+            return Long.compare(this.elapsedTime, that.elapsedTime);
         }
         
         public String toString() {
@@ -376,34 +372,34 @@
         }
         
         /**
-         * Expects the list to be sorted longest-first already, so dropping indices from LIMIT_SIZE
-         * onward removes the shortest times. With 7 entries, indices 5 and 6 are removed.
+         * Restores order and limit after entries were appended. Sorts in descending elapsed order
+         * with a stable sort, so a new entry that ties an existing one stays behind it, then drops
+         * indices from LIMIT_SIZE onward, which removes the shortest times. With 7 entries,
+         * indices 5 and 6 are removed.
          */
-        private void ensureLimitSize() {
+        private void sortAndTrim() {
+            Collections.sort(this, Collections.reverseOrder());
             if (size() > LIMIT_SIZE) {
                 removeRange(LIMIT_SIZE, size());
             }
         }
         
         /**
-         * Sorts in descending elapsed order with a stable sort, so a new entry that ties an
-         * existing one stays behind it. For example, [50,40,30,20,10] plus 35 sorts to
-         * [50,40,35,30,20,10], and the 10 is trimmed.
+         * Adds one entry, which stays only if it ranks among the LIMIT_SIZE longest. For example,
+         * [50,40,30,20,10] plus 35 sorts to [50,40,35,30,20,10], and the 10 is trimmed.
          */
         public void update(DTTimeInfo timeInfo) {
             add(timeInfo);
-            Collections.sort(this, Collections.reverseOrder());
-            ensureLimitSize();
+            sortAndTrim();
         }
 
         /**
-         * Merges a whole list the same way: all entries are appended, the result is sorted
-         * longest-first, and only the top LIMIT_SIZE are kept.
+         * Merges a whole list the same way: all entries are appended first, so the result is
+         * sorted and trimmed only once.
          */
         public void update(DTTimeInfoList timeInfo) {
             addAll(timeInfo);
-            Collections.sort(this, Collections.reverseOrder());
-            ensureLimitSize();
+            sortAndTrim();
         }
     }
 }
